TestTrackingViewModel spells out the same subscribe, observe and post chain three times, once each for the session, state and segment streams, and the ready callback only forwards its arguments to a second function that holds those chains. The alternating walk/jog pattern is also squeezed into the last argument of a long constructor call. A change to threading or error handling has to be repeated in three places, and one is easily missed. Please have the stream handling written once and the segment pattern readable by itself, with no change in what the screen receives or which training is started.

When the helper reports ready, the listener receives five arguments, ignores the last two and passes the first three straight to onLocationServiceReady. That function contains three chains which differ only in the source Flowable and the MutableLiveData they end in. Each one subscribes on Schedulers.computation(), observes on AndroidSchedulers.mainThread(), posts the value, swallows errors with an empty handler and gives its Disposable to addDisposable. The policy is a single decision, but it is written down three times.

The cost is in maintenance, not in behaviour. If I wanted a different scheduler, or an error handler that does something, I would have to make the same change three times, and nothing would tell me if I forgot one. The comment above the chains already describes them collectively, which is a good sign that they are one thing. I want the code to have the shape the comment already has.

I settle on a private extension function on Flowable, generic in the element type, that takes the target MutableLiveData of the same type. The type parameter ties stream and field together: a Flowable of Segment can only go into a MutableLiveData of Segment, so crossing two streams by accident does not compile. I bound it to Any because the streams in the present signature all carry non-null types, and an RxJava 2 stream cannot emit null anyway.

With that in place, onLocationServiceReady has nothing left to do except make three calls, so I make those calls directly in the listener. Keeping it would mean naming every stream in the lambda, again in the forwarding call and again in a signature. The explicit types in that signature are the only thing lost, and the target of each call carries the same information. I also rename the third lambda parameter from locationDataObservable to sessionObservable, because it carries TrainingSession values and ends up in sessionMutableLiveData. Lambda parameter names are local, so this reaches nobody else.

An alternative would be to put the three pairs in a list and loop over it. I reject that because the element types differ, so the list would need star projections and an unchecked cast, trading a compile-time check for slightly fewer lines. Moving the helper to a shared base class is another option, but I would first have to check whether other view models want exactly this policy, silent errors included. A private function here settles the duplication without deciding that for anyone else.

Order deserves care. The present code subscribes the session stream first, then state, then segment, which is not the order in which the listener receives them. If the sources replay a value on subscription, the order could probably influence which field is updated first, so I keep session, state, segment as it is. The listener is also still set before startTraining is called, so a ready signal cannot slip past between the two.

I am tempted to replace postValue with a direct assignment, since the observer already runs on the main thread and the extra hop looks redundant. I leave it alone. Posting defers delivery to a later main-thread task and lets a newer value overwrite one still pending, so switching would alter when observers run and possibly how many values they see. That is a separate decision, and after this change it is a decision about one line.

Take a state stream that emits a first state, then a second, then fails. Under the present lines both values are posted to stateMutableLiveData in turn, the empty handler consumes the error, and the field keeps the second state while the session and segment subscriptions carry on. Under the new lines the same calls run in the same sequence with stateMutableLiveData as the target, so the result is identical. Each call still registers its own Disposable, giving three registrations per ready callback as before.

The other awkward spot is the segment list, built inside the final argument of the training constructor with the parity test nested in yet another argument list. I give it its own function and name the intensity before the Segment is constructed. For index 4 the present expression gives a WALKING segment limited by TIME with the value 60, and for index 7 a JOGGING one with the same limit. The new function yields exactly those, because the range 0..10, the remainder test and the constructor arguments are carried over unchanged. The comment describing the eleven segments moves along with the code it describes, and the comment on createTraining now points to it.

On the outside nothing moves. The three LiveData properties keep their names and types, and TestTrackingActivity keeps obtaining the view model through TestTrackingViewModel.Factory and a ViewModelProvider, neither of which is affected. Everything I add is private. The header comment stays accurate in substance, but I reword it so that it mentions the shared pipeline.

A test should pin the wiring, since that is where a refactoring like this can go wrong. With a stand-in helper that captures the listener and schedulers overridden to run immediately, it can push one distinct value through each of three processors and check that each lands only in its matching field. A second case fails one stream and checks that its field keeps the last value and the other two still update. A third captures the training passed to startTraining and checks for eleven segments, with WALKING at indices 0 and 10 and JOGGING at index 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a sample outdoor training for testing and exposes its live progress to the UI. At
  * construction it registers a ready listener on the injected TrainingSessionHelper and then starts
- * a built-in training. When the helper reports ready, the state, segment and session streams are
- * subscribed, and each emission is posted into the matching LiveData field. Factory builds the
+ * a built-in training. When the helper reports ready, the session, state and segment streams are
+ * subscribed through one shared pipeline, which posts each emission into the matching LiveData
+ * field. Factory builds the
  * view model with the helper it was given.
  */
 package be.meltemex.start2run.ui.testing.viewmodel
@@ -43,46 +44,47 @@
      * started; the last two callback arguments are ignored.
      */
     init {
-        trainingSessionHelper.setLocationServiceReadyListener { stateObservable, segmentObservable, locationDataObservable, _, _ ->
-            onLocationServiceReady(stateObservable, segmentObservable, locationDataObservable)
+        trainingSessionHelper.setLocationServiceReadyListener { stateObservable, segmentObservable, sessionObservable, _, _ ->
+            sessionObservable.postInto(sessionMutableLiveData)
+            stateObservable.postInto(stateMutableLiveData)
+            segmentObservable.postInto(segmentMutableLiveData)
         }
         trainingSessionHelper.startTraining(createTraining(), TrainingSessionType.OUTDOOR, null)
 
     }
 
-    private fun onLocationServiceReady(stateObservable: Flowable<TrainingState>,
-                                       segmentObservable: Flowable<Segment>,
-                                       locationDataObservable: Flowable<TrainingSession>) {
-        // Each stream is subscribed on the computation scheduler and observed on the main thread,
-        // and its Disposable is handed to addDisposable from BaseViewModel. The empty error
-        // handler means an error ends that stream without touching its LiveData.
-        addDisposable(locationDataObservable
+    /**
+     * Subscribes this stream on the computation scheduler, observes it on the main thread and posts
+     * each emission into target. The Disposable is handed to addDisposable from BaseViewModel. The
+     * empty error handler means an error ends the stream without touching target.
+     */
+    private fun <T : Any> Flowable<T>.postInto(target: MutableLiveData<T>) {
+        addDisposable(this
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sessionMutableLiveData.postValue(it) }, {}))
-
-        addDisposable(stateObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stateMutableLiveData.postValue(it) }, {}))
-
-        addDisposable(segmentObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ segmentMutableLiveData.postValue(it) }, {}))
+                .subscribe({ target.postValue(it) }, {}))
     }
 
 
     /**
-     * Builds a fixed training with 11 segments (indices 0 to 10), each limited by TIME; even
-     * indices are WALKING and odd ones JOGGING, so 6 walking and 5 jogging segments alternate,
-     * starting and ending with walking.
+     * Builds a fixed training around the segments from createSegments; all other values are
+     * constants.
      */
     private fun createTraining(): ITrainingCurrentUser = TrainingPartialCurrentUser(
             1, "Les 2", "Blabla", 0, LimitType.NONE,
             0, LimitType.TIME, 1200, 0,
             "https://media-host.example/media/sample_audio.m4a",
-            0, 0, (0..10).map { Segment(it, "core", LimitType.TIME, 60, if (it % 2 == 0) IntensityLevel.WALKING else IntensityLevel.JOGGING, 0 ) })
+            0, 0, createSegments())
+
+    /**
+     * Builds 11 segments (indices 0 to 10), each limited by TIME; even indices are WALKING and odd
+     * ones JOGGING, so 6 walking and 5 jogging segments alternate, starting and ending with
+     * walking.
+     */
+    private fun createSegments(): List<Segment> = (0..10).map { index ->
+        val intensity = if (index % 2 == 0) IntensityLevel.WALKING else IntensityLevel.JOGGING
+        Segment(index, "core", LimitType.TIME, 60, intensity, 0)
+    }
 
 
     class Factory(
